Refilling the data table after an update treats every entry in the res directory as a profile. A subdirectory there makes opening it as a stream fail, so the whole refill aborts with an error dialog. Hidden files become rows with meaningless titles. Only regular, visible files should be stored, and progress should count only those files.

When the client has profiles, the refill lists the res directory with resDir.listFiles(), sorts the result with FileNameComparator and opens a FileInputStream on every element. listFiles returns subdirectories as well as files. A FileInputStream on a directory throws, which lands in the catch-all. That hides progress, posts an ErrorDialogTask and returns before UpdateFinishedTask and DelayedAction are queued. So one stray folder in res makes an otherwise good update look like a failure. Hidden files, such as leftovers whose names start with a dot, are read and stored as rows too, with their names as titles.

I want the refill to work on a filtered listing: regular files that are not hidden. A small private static helper next to the constructor can take the directory and return that filtered array. The call site then stays almost as it is. I considered checking isFile inside the existing loop and using continue. That would leave totalFiles counting the skipped entries, so the percent sent to ProgressUpdater would not reach 100 whenever a skipped entry sorts last, and the count passed along would be wrong. Filtering before the sort keeps the index, the percent formula and totalFiles consistent, with no changes to that arithmetic.

The helper must keep the null case. When listFiles itself returns null, the helper returns null, so the existing else branch still hides progress and logs "No files found in directory: " before the run goes on to UpdateFinishedTask. The comment on that branch stays true. If every entry is filtered out, the helper returns an empty array, not null. That matches what happens today with an empty directory: the loop body never runs, no ProgressUpdater is posted, and insertAll gets an empty list. The sort comparator and the per-file reading through prefs.readString are unchanged, so row order and row contents for the kept files stay the same. The helper is private, so nothing outside depends on it.

Take a res directory holding three regular files and one subdirectory. Today the sorted array has four elements. When the loop reaches the directory, the FileInputStream constructor throws. The user sees the error dialog, and no rows are inserted, because insertAll comes only after the loop. With the filter, the array has three elements. ProgressUpdater receives 33, 66 and 100 with a total of 3, three rows are inserted, and the finish task is posted. With a directory holding only ".nomedia" and two profiles, today's run inserts three rows with totals of 3. Afterwards it inserts two rows, and progress goes 50 then 100.

A test should put a subdirectory and a dot-file into res next to two normal files. It should check that the data table ends up with exactly the two normal files, in comparator order, and that UpdateFinishedTask is posted. A second case should make the res directory unlistable and check that the null path still hides progress and logs instead of throwing.

@@ -124,7 +124,9 @@
                 db.close();
 
                 File resDir = client.getResFile();
-                File[] files = resDir.listFiles();
+                // Only regular, non-hidden files are stored; subdirectories would fail to open
+                // and abort the whole refill.
+                File[] files = listDataFiles(resDir);
 
                 if (files != null) {
 
@@ -186,4 +188,22 @@
         this.password = password;
         this.version = version;
     }
+
+    /**
+     * Lists the regular, non-hidden files of dir, or returns null when dir can't be listed.
+     * Subdirectories and hidden files are left out of the data table.
+     */
+    private static File[] listDataFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return null;
+        }
+        ArrayList<File> kept = new ArrayList<>();
+        for (File file : all) {
+            if (file.isFile() && !file.isHidden()) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
 }
